A cycle length stored as text that is not a plain positive number, such as "28 " with a trailing space, "abc" or "0", is not handled on the home screen. Either an uncaught exception is thrown or the result makes no sense. The screen should fall back to the default cycle length so it still shows a days-left count and an ovulation day.

Today getMenstruationData calls Integer.parseInt(cycle) twice on the raw preference string. First it steps currentDate back one cycle. Then it picks the ovulation entry at cycle / 2 + 1 from cycleDates. The surrounding try only catches ParseException. Integer.parseInt does not trim, so a value like "28 " or "abc" throws NumberFormatException, and nothing catches it. Because this runs from onCreate and onRestart, a bad preference takes the home screen down. A value of "0" or a negative number parses, but stepping back zero or fewer days leaves cycleDates without a meaningful previous cycle to index into.

I want a single place that turns the preference into a usable cycle length. That is a small private method, getCycleLength. It trims the string, accepts it only if it parses to a positive int, and otherwise logs the bad value and returns the parsed R.string.pref_default_cycle. That default is already what onCreate and onRestart use when the key is missing, so it is the natural fallback. I compute the length once into a local, cycleLength, and use it for both the step back and the index, so the two can no longer disagree. I could instead catch NumberFormatException around the existing block and leave the ovulation text untouched. That would hide the problem and show stale layout text rather than a sensible answer. I leave the cycle field as the raw string, because onCreate and onRestart assign it and other code may read it.

Examples: with cycle "28 ", the current lines throw NumberFormatException. The new lines yield cycleLength 28, step back 28 days and pick index 15. With "abc" or "0", the default cycle is used. With "28", nothing changes: the index is still 28 / 2 + 1 = 15.

The comment above the step back currently says that a non-numeric cycle is unhandled. That is no longer true, so I reword it to say the default is used instead. A test should set "cycle" to "abc" with a valid last_menstruation_date and expect no crash and the same ovulation text as the default cycle. It should also check that "28 " gives the same result as "28". The empty-date path used by the existing tests is unaffected.

@@ -99,20 +99,38 @@
             {
                 currentDate.setTime(formatter.parse(lastMenstruationDate));
                 // Steps back one cycle length from the last date, for example 28 days for a cycle
-                // of 28, so cycleDates spans the previous cycle; a non-numeric cycle throws
-                // NumberFormatException, which this catch does not handle.
-                currentDate.add(Calendar.DATE, -Integer.parseInt(cycle));
+                // of 28, so cycleDates spans the previous cycle; a stored cycle that is not a
+                // positive number falls back to the default cycle length.
+                int cycleLength = getCycleLength();
+                currentDate.add(Calendar.DATE, -cycleLength);
                 List<Date> cycleDates = MonthView.getDates(formatter.format(currentDate.getTime()), lastMenstruationDate);
 
                 // Picks entry cycle/2 + 1 using integer division: a cycle of 28 or 29 gives index
                 // 15, the sixteenth date. The index must be below cycleDates.size().
-                ovulation.setText(dayMonthFormatter.format(cycleDates.get(Integer.parseInt(cycle) / 2 + 1)));
+                ovulation.setText(dayMonthFormatter.format(cycleDates.get(cycleLength / 2 + 1)));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the stored cycle length in days, falling back to the default cycle from resources
+     * when the stored value is not a positive whole number.
+     */
+    private int getCycleLength() {
+        try {
+            int length = Integer.parseInt(cycle.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.v("ERROR", "Invalid cycle length in preferences: " + cycle);
+        return Integer.parseInt(getResources().getString(R.string.pref_default_cycle));
     }
 
     @Override
